The CPU frequency lookup is fragile. It probes cpu0, cpu1 and so on up to the core count, and it lists the cpu directory again on every pass of the loop. If the core numbers have gaps, real cores are never read. If one frequency file fails to read, the whole scan stops and the /proc/cpuinfo fallback is skipped. A frequency file made entirely of digits can throw an uncaught exception. The shared parser only looks at the first 1024 bytes of a file, so a "cpu MHz" line further down is missed.

Every core directory that exists should be considered, and unreadable files should simply be skipped. On API 10 and below this means every directory is probed, not just cpu0.

Today getCPUMaxFreqKHz runs an index loop with the test `i < getNumberOfCPUCores()`. Each test lists /sys/devices/system/cpu/ again through CPU_FILTER. For each index it builds the path cpuN/cpufreq/cpuinfo_max_freq and reads it if it exists. So the names it probes are cpu0 up to cpu(count-1), whatever names are actually in the directory. The count comes from one listing and the names come from arithmetic. The two only agree when the cores are numbered from zero with no gaps.

Here is a concrete case: a listing holding cpu0, cpu1, cpu4 and cpu5, with the first pair at 1804800 and the second at 2419200. The count is four, so the loop probes cpu0 to cpu3. cpu2 and cpu3 fail the exists check, and the result is 1804800. The faster pair is never opened. Iterating over the File objects that the listing returns gives 2419200 for the same directory, and it lists the directory only once instead of once per loop test.

Error handling is the second weakness. The whole method sits in one try with a single catch of IOException. If the read of any one cpuN file throws, control jumps past both the rest of the loop and the `maxFreq == -1` fallback. The method then returns whatever maximum was reached, which may be -1. A missing or unreadable file for one core should not decide the answer for the others. I want each file handled on its own: a failure gives "no value for this core", and the scan moves on.

The third weakness is the digit-trimming loop, `while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length)`. It reads the array before checking the bound. A file whose first 128 bytes are all digits would throw ArrayIndexOutOfBoundsException, and nothing in the method catches that. Real files hold short values like "1804800\n", so this is unlikely. Still, the check is the wrong way round, and fixing it costs nothing once the reading moves into a helper.

So I am pulling the per-file work into a private helper, readLeadingNumber. It takes a File and returns the integer formed by its leading digits, or DEVICEINFO_UNKNOWN in four cases: the file does not exist, it cannot be read, it does not start with a digit, or its digits are too large for an int. The bound is tested before the array access. The helper catches IOException and NumberFormatException together, in the same style as parseFileForValue. An overflowing digit run therefore gives -1 instead of escaping. The stream is closed in a finally, as the current code does.

In the frequency method, the index loop becomes a listing of /sys/devices/system/cpu/ with CPU_FILTER, which is the same filter getNumberOfCPUCores uses. The listing is guarded for a SecurityException and for a null result, and then each entry is visited. The bare name "cpu" still passes the filter. For that entry the path cpu/cpufreq/cpuinfo_max_freq will not exist, the helper returns -1, and the maximum is unaffected. I leave CPU_FILTER alone because getNumberOfCPUCores depends on its current behaviour.

I considered keeping the index loop and just caching getNumberOfCPUCores in a local variable. That would stop the repeated listing but still probe invented names and still miss gap-numbered cores. I also considered routing the listing through getNumberOfCPUCores. But that method returns 1 on API 10 and below without listing anything, and it returns only a count, not the entries. Listing directly in the frequency method is simpler. It does mean that on those old releases every accepted directory is probed instead of only cpu0. Callers on such devices could see a larger value if a second core reports a higher bound, and I name that in the task.

The fallback to /proc/cpuinfo stays structurally as it is. It runs only when maxFreq is still -1, multiplies the "cpu MHz" value by 1000, and keeps it only if it beats -1. When parseFileForValue returns -1, the product is -1000, which is not greater than -1, so the result stays -1 exactly as now. The outer try with its IOException catch remains, so failing to open /proc/cpuinfo still leaves -1. Since the per-core files no longer throw out of the loop, the fallback is now reached in cases where it used to be skipped.

That fallback depends on parseFileForValue. Its comment admits the limit: a single read of up to 1024 bytes is examined, so a key that appears later is not found. "cpu MHz" sits inside the first processor block. If the lines before it are long enough, it can fall past the first read, and then the fallback gives -1 even though the value is in the file. I am replacing the single read with a small readFully helper. It drains the stream in 1024-byte chunks into a ByteArrayOutputStream and returns the exact bytes. The matching loop then runs over the whole content, with length equal to the array length.

Draining in chunks matters because files under /proc report a size of zero. Anything that sizes a buffer from File.length() would read nothing, so a read-until-minus-one loop is the right shape. readFully throws IOException inside the existing try, so the existing `catch (IOException | NumberFormatException ex)` already covers it and the -1 result on failure is unchanged. The helper needs two new imports, ByteArrayOutputStream and InputStream. readLeadingNumber reuses readFully, so it is not tied to a 128-byte buffer either.

extractValue scans up to buffer.length. With the old fixed 1024-byte buffer, that could run past the bytes actually read into trailing zeros. Zeros are not digits, so this was harmless, and with an exactly sized array it no longer happens at all. I leave extractValue untouched. For the memory path, MemTotal is the first line of /proc/meminfo, so "MemTotal:  3801234 kB" still parses as 3801234 and becomes 3892463616 bytes after the multiplication. The first match is still the one returned, so on a multi-processor cpuinfo the first "cpu MHz" line wins, as before.

Two comments become false and need new wording. The class header says getCPUMaxFreqKHz depends on getNumberOfCPUCores for how many directories to probe. It should instead say that the parser reads streams to their end and that the frequency lookup probes the directories that exist. The method's own doc mentions the per-test recount, the -1 count skipping the loop, and an IOException keeping the maximum so far. It should describe the listing, the skipping of unreadable files, and that an IOException on /proc/cpuinfo leaves -1. I also rewrite the parser's comment about the single 1024-byte read.

A test should pin down a few things. First, a fake directory holding cpu0, cpu1, cpu4 and cpu5 gives the maximum across all four, not just the first two. Second, an unreadable cpu1 file does not prevent reading cpu4. Third, a file of 200 digits gives -1 instead of throwing. Fourth, a cpuinfo-like stream whose "cpu MHz" line starts beyond byte 1024 yields that value times 1000. Finally, "MemTotal:  3801234 kB" still gives 3801234 from parseFileForValue.

@@ -2,7 +2,8 @@
  * Static helpers that report device and process facts: Build fields, process IDs, memory, screen
  * size, CPU core count, frequency and name. Several helpers read Linux files under /proc and /sys.
  * parseFileForValue and extractValue form a small parser shared by the memory and CPU-frequency
- * lookups. getCPUMaxFreqKHz depends on getNumberOfCPUCores for how many cpuN directories to probe.
+ * lookups, and it reads each stream to its end. getCPUMaxFreqKHz probes every cpuN directory that is
+ * present, whatever its number, and skips any whose frequency file cannot be read.
  * Failures map to -1 (DEVICEINFO_UNKNOWN), an empty string, or "0GB".
  */
 package com.velvenia.sdo.utils;
@@ -18,11 +19,13 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DeviceUtil {
     public static final int DEVICEINFO_UNKNOWN = -1;
@@ -49,6 +52,47 @@
     };
 
     /**
+     * Reads the stream to its end and returns every byte read. Files under /proc report a size of
+     * zero, so the stream is drained in chunks until read returns -1 instead of being sized first.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the number made of the leading digits of the file, or -1 when the file is missing,
+     * cannot be read, does not start with a digit or holds a number too large for an int. A file
+     * holding "1804800\n" gives 1804800.
+     */
+    private static int readLeadingNumber(File file) {
+        if (!file.exists()) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                byte[] buffer = readFully(stream);
+                int endIndex = 0;
+                while (endIndex < buffer.length && Character.isDigit(buffer[endIndex]))
+                    endIndex++;
+                if (endIndex == 0)
+                    return DEVICEINFO_UNKNOWN;
+                return Integer.parseInt(new String(buffer, 0, endIndex));
+            } finally {
+                stream.close();
+            }
+        } catch (IOException | NumberFormatException e) {
+        }
+        return DEVICEINFO_UNKNOWN;
+    }
+
+    /**
      * Reads the stream looking for a line that starts with the specified key
      * and returns the number that follows it on that line.
      *
@@ -60,13 +104,11 @@
      */
     private static int parseFileForValue(String textToMatch, FileInputStream fStream) {
 
-        // Only a single read of up to 1024 bytes is examined, so a key that appears later in the
-        // file is not found.
-        byte[] buffer = new byte[1024];
-
-        int length;
-        try {
-            length = fStream.read(buffer);
+        // The stream is read to its end before matching, so a key is found on any line of the
+        // file rather than only within a first read of 1024 bytes.
+        try {
+            byte[] buffer = readFully(fStream);
+            int length = buffer.length;
             for (int i = 0; i < length; i++) {
                 // Matching starts at the buffer start and just after each newline, comparing bytes
                 // against textToMatch one at a time. On a full match, the number is taken from
@@ -227,40 +269,25 @@
     }
 
     /**
-     * Returns the largest cpuinfo_max_freq value in kHz across the probed cpuN directories. If
-     * none is found, it falls back to "cpu MHz" from /proc/cpuinfo times 1000, so 1800 becomes
-     * 1800000. The core count is recomputed on each loop test, and a count of -1 skips the loop.
-     * An IOException leaves the maximum found so far.
+     * Returns the largest cpuinfo_max_freq value in kHz across every cpuN directory present under
+     * /sys/devices/system/cpu/, whatever its number. A file that is missing, unreadable or not a
+     * number is skipped. If none is found, it falls back to the first "cpu MHz" in /proc/cpuinfo
+     * times 1000, so 1800 becomes 1800000. An IOException opening /proc/cpuinfo leaves -1.
      */
     public static int getCPUMaxFreqKHz() {
         int maxFreq = -1;
         try {
-            for (int i = 0; i < getNumberOfCPUCores(); i++) {
-                String filename =
-                        "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(filename);
-                if (cpuInfoMaxFreqFile.exists()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        stream.read(buffer);
-
-                        // Keeps only the leading digits, so a file holding "1804800\n" parses as
-                        // 1804800.
-                        int endIndex = 0;
-                        //Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length)
-                            endIndex++;
-                        String str = new String(buffer, 0, endIndex);
-                        Integer freqBound = Integer.parseInt(str);
-                        if (freqBound > maxFreq)
-                            maxFreq = freqBound;
-
-                    } catch (NumberFormatException e) {
-                        //Fall through and use /proc/cpuinfo.
-                    } finally {
-                        stream.close();
-                    }
+            // The directory is listed once and each accepted entry is probed by its own name.
+            File[] cpuDirs = null;
+            try {
+                cpuDirs = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+            } catch (SecurityException e) {
+            }
+            if (cpuDirs != null) {
+                for (File cpuDir : cpuDirs) {
+                    int freqBound = readLeadingNumber(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+                    if (freqBound > maxFreq)
+                        maxFreq = freqBound;
                 }
             }
             if (maxFreq == -1) {
